In the message settings, each reminder type lists its template variations with a text field per variation and a button to add a new one, but there is no way to take a variation away. A variation added by mistake, or a default text the business never wants to send, can only be blanked out, and a blank variation stays in the list. Each variation should get its own way to be removed. Removal should leave the other variations and the other reminder types as they are. A type must always keep at least one variation, so the last one cannot be removed.

Today the messages section walks ReminderTemplates.reminderTypes. For each key it takes the stored list from cfg.messageTemplates, or else the default list from ReminderTemplates.messageTemplates, and shows one field per entry. Editing a field copies the list shown at composition and sets one index. Inside the ModelUpdates.update transform it then copies the messageTemplates map, puts the new list under the key and calls Config.copy with mask 14335, which clears only bit 11. After the fields there is a button that adds a variation through DispatchHandler kind 3. Nothing in the section ever makes a list shorter, so a variation once there can only be overwritten.

The removal has to write exactly the same way the edit does: build a new list from the variants shown, put it under the same key in a copy of the map, and replace only the messageTemplates argument. Writing that map logic twice in two lambdas invites the two to drift apart, for example in the mask. So I move the map copy and the Config.copy call into one small static method. It takes the controller, the key and the finished list, and both the edit and the removal call it. The edit still builds its list the same way: a copy of variants with one index set. Only the map step moves, and it still runs inside the transform on the Config it is given, so the result of an edit does not change.

For the removal itself, a second static method takes the key, the variants shown and the index. It copies the list, removes that index and hands the result to the shared writer. Because index is an int, ArrayList.remove picks the positional overload, not remove(Object). I could route it through DispatchHandler the way the add button does. But that class is shared elsewhere and takes a kind byte whose meanings I would have to extend outside this page. A plain method next to replace keeps the change to this page.

The guard against emptying a type lives in two places. The button is only composed when variants.size() is greater than one. The method also refuses when the list has fewer than two entries or when the index lies beyond the list. The second check makes a stale click harmless. Since the button's presence now depends on the size, I wrap it in a replace group keyed 1 or 0, the same pattern the loyalty section uses for its conditional fields.

The button label reuses the variation's own label built from R.string.client_card_subtitle with name and i + 1, prefixed by the existing R.string.excluir text. That way no new string resource is needed and the user sees which variation goes. I compute that label once per variation and pass it to both the field and the button.

Take a type whose stored list is ["A", "B", "C"]. Today the section shows three fields and offers only editing or adding. Now each field has a remove button. Pressing the one for the second variation, labelled with 2, stores ["A", "C"] under that key, and the other keys in the map stay as they were. For a type with no stored list, the defaults are shown. Removing one writes the shortened defaults list into cfg.messageTemplates, the same way an edit writes the whole list today, so the comment on that fallback should say edit or removal. For a type with a single variation, no remove button appears, and calling the method directly returns Unit without writing.

After a removal the labels renumber. The field groups are keyed by label and value, so the remembered texts start again from the stored values. That is what we want, because a field should not keep text from the variation that used to sit at its position.

A test should pin down four things. Removing index 1 of a three-entry stored list leaves the other two in order. Removing from a defaults-only type stores the shortened defaults. A single-entry list is left untouched. An edit still produces the same Config as before, with only messageTemplates changed. The other reminder keys in the map must also survive every removal.

@@ -80,7 +80,8 @@
             String name = (String) ((Pair) ((Map.Entry) entry).getValue()).getFirst();
             Object stored = cfg.messageTemplates.get(key);
             // A type with no stored list falls back to ReminderTemplates.messageTemplates; the
-            // first edit then writes the whole list, defaults included, into cfg.messageTemplates.
+            // first edit or removal then writes the whole list, defaults included, into
+            // cfg.messageTemplates.
             List variants = stored != null ? (List) stored : (List) ReminderTemplates.messageTemplates.get(key);
             // Keying each type's group by its key keeps the remembered field states of different
             // types apart when the entry order or count changes.
@@ -89,15 +90,20 @@
             for (int i = 0; i < variants.size(); i++) {
                 int index = i;
                 // The label numbers variants from 1, so index 0 shows as 1. The edit copies the
-                // list shown at composition, sets one index and copies the map, and mask 14335
-                // clears only bit 11, the messageTemplates argument.
-                field(c, l71.a0(R.string.client_card_subtitle, new Object[]{name, i + 1}, c), (String) variants.get(i), v -> ModelUpdates.update(pc, x -> {
+                // list shown at composition, sets one index and writes it through templates.
+                String label = l71.a0(R.string.client_card_subtitle, new Object[]{name, i + 1}, c);
+                field(c, label, (String) variants.get(i), v -> {
                     ArrayList list = new ArrayList(variants);
                     list.set(index, v);
-                    LinkedHashMap map = new LinkedHashMap(((Config) x).messageTemplates);
-                    map.put(key, list);
-                    return Config.copy((Config) x, null, null, null, 0, null, 0, 0, 0, false, null, null, map, null, null, 14335);
-                }));
+                    return templates(pc, key, list);
+                });
+                // A type keeps at least one variation, so the remove button is only shown while
+                // the list holds two or more; the group key follows that condition.
+                c.startReplaceGroup(variants.size() > 1 ? 1 : 0);
+                if (variants.size() > 1) {
+                    button(c, l71.Z(R.string.excluir, c) + " " + label, () -> removeVariant(pc, key, variants, index));
+                }
+                c.endReplaceGroup();
             }
             // Adding a variation goes through DispatchHandler kind 3 with the type's key and its
             // current list.
@@ -305,6 +311,28 @@
         return list;
     }
 
+    /**
+     * Stores list as the variations of key. The map is copied so the other types stay as they
+     * are, and mask 14335 clears only bit 11, the messageTemplates argument.
+     */
+    static Unit templates(ProfileController pc, String key, List list) {
+        return ModelUpdates.update(pc, x -> {
+            LinkedHashMap map = new LinkedHashMap(((Config) x).messageTemplates);
+            map.put(key, list);
+            return Config.copy((Config) x, null, null, null, 0, null, 0, 0, 0, false, null, null, map, null, null, 14335);
+        });
+    }
+
+    /** Removes the variation at index from the list shown; a list of one, or an index past its end, changes nothing. */
+    static Unit removeVariant(ProfileController pc, String key, List variants, int index) {
+        if (variants.size() < 2 || index >= variants.size()) {
+            return Unit.INSTANCE;
+        }
+        ArrayList list = new ArrayList(variants);
+        list.remove(index);
+        return templates(pc, key, list);
+    }
+
     static Unit config(ProfileController pc, Function1<Config, Config> transform) {
         return ModelUpdates.update(pc, transform);
     }
